While a squad is being built, the requirements button only says "Requirements" until every requirement holds, and then it switches to a pulsing Finish. Nothing on the main squad screen shows how close the squad is. To learn that some requirements are already met and others are not, the user has to open the requirements dialog after every change. The button should show how many requirements are met out of the total, for example "Requirements 4/5", and update after every removal, restart or selector save. It should still turn into Finish once everything is met.

Today updatePointsText decides the button state with allRequirementsMet. That is a single boolean built from rulesSatisfied and requirementsFulfilled joined with &&. Both helpers return at the first failure, and the && skips the evolution side entirely when a squad-wide rule fails. A yes/no answer is all the fragment needs for the Finish pulse. For an unmet squad, though, that answer cannot say whether one requirement is missing or all of them are. The unmet branch therefore always sets the bare R.string.requirements text, and the user has to open the dialog to find out anything more.

populateRequirementRows already computes a per-requirement verdict for the dialog. It builds the player rows once and calls matches on each SbcRequirement. Then, for each EvolutionRequirement, it marks the requirement fulfilled only if every card passes. The count I want is just those verdicts totalled. The obvious source is logic the file already has; I don't need to invent a new notion of "met".

I plan two public static helpers next to the existing checks. The first, totalRequirementCount, adds the sizes of the SBC list and the evolution list and treats a null list as zero. The second, countMetRequirements, applies the same tests as rulesSatisfied and requirementsFulfilled but keeps going past a failure and counts the successes. Both are static because the existing checks are static and the requirements dialog may want the same numbers later.

The player-row conversion and the "every card passes" loop each appear more than once in the file. The first is in rulesSatisfied and populateRequirementRows; the second is in requirementsFulfilled and populateRequirementRows. If I add a third copy of each for the counter, the three copies can drift apart, and then the button could say 5/5 without Finish appearing. So I pull them into two private helpers, toPlayerRows and evolutionRequirementMet, and route every existing user through them.

evolutionRequirementMet keeps the exact call sequence of the old loops. It walks the cards in order and stops at the first card that fails isFulfilled. Inside requirementsFulfilled, the outer loop over requirements still returns false on the first requirement whose helper call fails, so the number and order of isFulfilled calls stay the same. In populateRequirementRows, the old break-based loop and the helper also produce the same boolean. Both give true for an empty card list, which is why the existing comment about an empty squad showing evolution requirements as met still holds.

One design question is whether updatePointsText should call allRequirementsMet and countMetRequirements side by side. Doing so would evaluate every matches call twice on each refresh. I derive the flag from the counts instead: met is metCount >= totalCount. This is equivalent to the old boolean. rulesSatisfied is true exactly when every SBC requirement matches, which is the SBC share of the count equalling the SBC list size. requirementsFulfilled is true exactly when every evolution requirement passes for every card, which is the evolution share equalling that list size. When both lists are null or empty, both sides are zero and met is true, just as allRequirementsMet returns true for that case. I leave allRequirementsMet itself untouched, because other code, such as the dialog factory, probably still relies on it.

One behavioural difference is deliberate. The old path stopped calling matches at the first failing SBC requirement and never evaluated evolution requirements when a rule failed. The counter evaluates all of them. matches and isFulfilled are used as pure checks everywhere else in the file, for example in the dialog, which calls matches for every row. So this should only cost the extra evaluations, and those are also what the dialog already performs.

The count deliberately ignores the dialog's limit of seven rows. If a challenge ever carries more than seven requirements, the button should still count all of them. Finish is driven by all of them, and a total capped at seven could show 7/7 while Finish stays hidden.

The button text becomes the localised R.string.requirements followed by a space and the met/total pair, with UiHelper.formatInt applied to each number. formatInt is already used for the points text in the same method. I avoid a new plural or format string so that no resource has to change. The met branch is unchanged: the first met refresh sets Finish and starts the endless reverse pulse, and later met refreshes leave it running. The unmet branch still clears finishShown and resets the scale through AnimationHelper.resetScale. Only the text it sets now carries the counts.

An unmet state always has a total above zero. When both lists are empty, 0 >= 0 makes met true, so the user can never see "Requirements 0/0". A squad with three SBC requirements of which two match, plus two evolution requirements that every card satisfies, currently shows "Requirements" with no pulse. After the change it shows "Requirements 4/5", still with no pulse. Once the third SBC requirement matches, both versions show the pulsing Finish.

An empty squad with three unmatched SBC requirements and two evolution requirements shows "Requirements 2/5". That can look odd, but the dialog already shows those two evolution rows as met when there are no cards, so the button and the dialog agree. If a rule does match an empty squad, its verdict is counted the same way the dialog ticks it.

The same refresh also makes updatePointsText read getSelectedCards once rather than twice. The count, the player total and the rating sum then all come from one snapshot of the source. Because the presenter reads stored state on each call, this should not change any value, and it keeps the counts and the sum consistent.

The file header and the javadoc of updatePointsText describe the button as either Requirements or Finish. I update both so they mention the met/total counter and the fact that Finish is now decided from the counts.

A test should pin several cases. totalRequirementCount should treat null lists as zero. countMetRequirements with two of three SBC matches and two fully passing evolution requirements should return 4. With an empty card list, every evolution requirement should count as met. The equivalence between metCount >= totalCount and allRequirementsMet should hold, including the case where both lists are null. requirementsFulfilled should still return false for the first card that fails, and a requirement list of more than seven entries should be counted in full.

@@ -1,7 +1,8 @@
 /*
  * Fragment for building one squad challenge: a grid of the chosen cards, a rating total shown
- * against a target, a progress bar, and a requirements button that becomes a pulsing Finish once
- * every requirement is met. It keeps no card list of its own. Every read goes through the
+ * against a target, a progress bar, and a requirements button that shows how many requirements
+ * are met out of the total and becomes a pulsing Finish once every requirement is met. It keeps
+ * no card list of its own. Every read goes through the
  * SquadDataSource, and after each change (removal, restart, or a save from the card selector)
  * refreshCards redraws the grid and calls updatePointsText. The static helpers check squad-wide
  * rules and per-card evolution requirements, and they also fill the requirement rows used by the
@@ -95,14 +96,36 @@
     public static boolean requirementsFulfilled(List<CardValues> cards, List<EvolutionRequirement> evolutionRequirementList) {
         if (evolutionRequirementList != null && !evolutionRequirementList.isEmpty()) {
             for (EvolutionRequirement evolutionRequirement : evolutionRequirementList) {
-                for (CardValues cardValues : cards) {
-                    if (!evolutionRequirement.isFulfilled(cardValues)) {
-                        return false;
-                    }
-                }
-            }
-        }
-
+                if (!evolutionRequirementMet(evolutionRequirement, cards)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Converts the cards to the player rows that SbcRequirement matches against, in card order.
+     */
+    private static List toPlayerRows(List<CardValues> cards) {
+        List listPlayers = new ArrayList<>();
+        for (CardValues card : cards) {
+            listPlayers.add(PlayerParser.createPlayerRowFromScored(card));
+        }
+        return listPlayers;
+    }
+
+    /**
+     * One evolution requirement holds only if every card passes it, checked in card order and
+     * stopping at the first failure. An empty card list passes.
+     */
+    private static boolean evolutionRequirementMet(EvolutionRequirement evolutionRequirement, List<CardValues> cards) {
+        for (CardValues cardValues : cards) {
+            if (!evolutionRequirement.isFulfilled(cardValues)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -131,10 +154,7 @@
      */
     public static boolean rulesSatisfied(List<CardValues> cards, MainActivity activity, List<SbcRequirement> requirements) {
         if (requirements != null && !requirements.isEmpty()) {
-            List listPlayers = new ArrayList<>();
-            for (CardValues card : cards) {
-                listPlayers.add(PlayerParser.createPlayerRowFromScored(card));
-            }
+            List listPlayers = toPlayerRows(cards);
 
             for (SbcRequirement requirement : requirements) {
                 if (!requirement.matches(listPlayers, activity)) {
@@ -144,6 +164,47 @@
         }
 
         return true;
+    }
+
+    /**
+     * Number of requirements the button counts against: every SBC requirement plus every
+     * evolution requirement, with a null list counting as zero. Unlike the dialog rows it is not
+     * capped at seven.
+     */
+    public static int totalRequirementCount(List<SbcRequirement> requirements, List<EvolutionRequirement> evolutionRequirementList) {
+        int total = 0;
+        if (requirements != null) {
+            total += requirements.size();
+        }
+        if (evolutionRequirementList != null) {
+            total += evolutionRequirementList.size();
+        }
+        return total;
+    }
+
+    /**
+     * Applies the same tests as rulesSatisfied and requirementsFulfilled but does not stop at the
+     * first failure; it counts every requirement that holds. The result equals
+     * totalRequirementCount exactly when allRequirementsMet would return true.
+     */
+    public static int countMetRequirements(List<CardValues> cards, MainActivity activity, List<SbcRequirement> requirements, List<EvolutionRequirement> evolutionRequirementList) {
+        int met = 0;
+        if (requirements != null && !requirements.isEmpty()) {
+            List listPlayers = toPlayerRows(cards);
+            for (SbcRequirement requirement : requirements) {
+                if (requirement.matches(listPlayers, activity)) {
+                    met++;
+                }
+            }
+        }
+        if (evolutionRequirementList != null) {
+            for (EvolutionRequirement evolutionRequirement : evolutionRequirementList) {
+                if (evolutionRequirementMet(evolutionRequirement, cards)) {
+                    met++;
+                }
+            }
+        }
+        return met;
     }
 
     /**
@@ -155,10 +216,7 @@
     public static boolean populateRequirementRows(List<CardValues> cards, MainActivity activity, List<SbcRequirement> requirements, View rootView, List<EvolutionRequirement> evolutionRequirementList) {
         int[] requirementIds = {R.id.req1, R.id.req2, R.id.req3, R.id.req4, R.id.req5, R.id.req6, R.id.req7};
 
-        List listPlayers = new ArrayList<>();
-        for (CardValues card : cards) {
-            listPlayers.add(PlayerParser.createPlayerRowFromScored(card));
-        }
+        List listPlayers = toPlayerRows(cards);
 
         int rowIndex = 0;
         boolean allMet = true;
@@ -192,14 +250,7 @@
                 EvolutionRequirement evolutionRequirement = evolutionRequirementList.get(i);
                 // An evolution requirement counts as fulfilled only if every card passes, so with
                 // no cards it shows as met.
-                boolean fulfilled = true;
-
-                for (CardValues cardValues : cards) {
-                    if (!evolutionRequirement.isFulfilled(cardValues)) {
-                        fulfilled = false;
-                        break;
-                    }
-                }
+                boolean fulfilled = evolutionRequirementMet(evolutionRequirement, cards);
 
                 TextView textView = (TextView) root.findViewById(R.id.item_txt);
                 textView.setText(evolutionRequirement.getRequirementText(activity, false));
@@ -295,12 +346,17 @@
      * Sums getFinalRating over the selected cards and shows it against the challenge's sortOrder,
      * which serves as the points target. For example, ratings 80, 82 and 85 give 247, shown as
      * "247/250" in white when sortOrder is 250. At 250 or more the text turns to the accent
-     * colour. The colour depends only on the total, while the button depends on all requirements.
+     * colour. The colour depends only on the total, while the button depends on all requirements:
+     * it shows the met count against the total, for example "Requirements 4/5", and becomes
+     * Finish once the two are equal.
      */
     private void updatePointsText() {
         SbcChallenge evolution = source.getEvolution();
-        boolean met = allRequirementsMet(source.getSelectedCards(), (MainActivity) activity, evolution.requirements, evolution.evolutionRequirements);
         List<CardValues> selected = source.getSelectedCards();
+        int metCount = countMetRequirements(selected, (MainActivity) activity, evolution.requirements, evolution.evolutionRequirements);
+        int totalCount = totalRequirementCount(evolution.requirements, evolution.evolutionRequirements);
+        // Equivalent to allRequirementsMet, without evaluating every requirement a second time.
+        boolean met = metCount >= totalCount;
         int players = selected.size();
 
         Log.i("smok", "setPointsText");
@@ -327,9 +383,9 @@
                 pulseAnimator.start();
             }
         } else {
-            // Any unmet refresh restores the text, clears the flag, and resets the scale, so a
-            // later met state can start the pulse afresh.
-            requirementsButton.setText(R.string.requirements);
+            // Any unmet refresh restores the text with the met/total counts, clears the flag, and
+            // resets the scale, so a later met state can start the pulse afresh.
+            requirementsButton.setText(activity.getString(R.string.requirements) + " " + UiHelper.formatInt(metCount) + "/" + UiHelper.formatInt(totalCount));
             finishShown = false;
             AnimationHelper.resetScale(pulseAnimator, requirementsButton, 400, 1.1f);
         }
